Every call through the remote side of this symbology callback is synchronous. Whoever delivers a scan result through the proxy is held on the binder call until the receiving app's onResult has returned. A slow or stuck listener therefore stalls the scanner service's delivery thread. Callers that only want to hand off a symbology and result should be able to get a fire-and-forget proxy that returns as soon as the call is queued. Existing callers must keep today's blocking behaviour, parcel layout and exception reporting.

The Proxy in this interface wraps a remote IBinder. Its onResult obtains a data parcel and a reply parcel, writes the interface token, then sym, then result. It calls remote.transact with flags of 0, and the existing comment says this blocks until the reply arrives. Afterwards it either routes the two strings to the default implementation, when transact returned false and one is set, or calls _reply.readException. So the thread that sends a result through the proxy is tied up for the whole run of the receiver's onResult. On the service side that is probably the thread delivering scan results. One listener doing heavy work in its callback, or hanging, delays every result after it.

The platform already offers a plain answer: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the receiving process, and transact returns without waiting. There is no reply to read. The wire contents stay the same: the same token, the same transaction code TRANSACTION_onResult, and the same two strings in the same order. Only the sender's waiting behaviour differs. That matters because the descriptor and the parcel order are what the receiving Stub relies on, and I do not want to touch either.

I make the one-way mode opt-in, and I choose it when the proxy is created. I do not add a global switch. The existing asInterface(IBinder) stays and keeps returning a blocking proxy, so the service code that builds proxies today, and the test that calls asInterface on a remote binder, get exactly what they get now. A second asInterface(IBinder, boolean oneway) carries the choice. The one-argument form simply delegates with false, so the lookup logic lives in one place.

A static flag in the style of sDefaultImpl would be the other obvious route, since the file already has one piece of shared static state. It would silently change every proxy in the process, including ones created by generated service code that has no idea about it. A per-proxy field is narrower and cannot leak between unrelated callers. I keep sDefaultImpl and setDefaultImpl untouched.

Inside Proxy I add a private final boolean oneway and a second constructor that takes it. The existing constructor chains to it with false. Proxy is public, so someone may construct it directly, and that keeps working unchanged. A small isOneway() accessor lets a caller or a test check which kind of proxy it holds without poking at the transaction flags.

In Proxy.onResult, the reply parcel is only obtained for blocking calls. For one-way calls it stays null, and transact is handed null as the reply together with IBinder.FLAG_ONEWAY. readException is only called when there is a reply. In the finally block, the recycle of _reply has to become conditional, otherwise a one-way call would fail with a NullPointerException on the way out. _data is still recycled on every path. The old comment "Blocks until the reply arrives, since flags are 0" becomes false for the new path, so I rewrite it to describe both cases.

The default-implementation fallback keeps the same condition: a false status and a set default impl route sym and result locally. For a remote proxy, transact on a one-way call normally returns true once the call is queued, so the fallback will rarely fire there. I still leave the check in the same form, so the two modes differ only in waiting and reply handling.

On the receiving side, Stub.onTransact currently always calls reply.writeNoException after onResult. For a one-way transaction nobody ever reads that reply, so writing the marker is wasted work. I guard it with a check that FLAG_ONEWAY is not set in the flags argument. For blocking calls nothing changes: the token is enforced, sym and result are read in the same order, onResult runs and the success marker is written. I reword the comment next to it, because "the sender's readException consumes" no longer holds for every call.

The same-process case needs care. asInterface first asks queryLocalInterface for the descriptor. When that yields the Stub itself, the call never goes through Binder at all, so the oneway argument has no effect there. The caller gets the implementation and onResult runs directly on the calling thread. I document that on the new asInterface and in the header comment rather than wrap the local object in something asynchronous. An executor-style wrapper would add threading policy that this plumbing class has no business owning. A null binder still returns null from both forms.

Exceptions behave differently in one-way mode, and callers should know that before opting in. With a blocking proxy, an exception thrown by the receiver's onResult is probably written into the reply by the platform's Binder dispatch, and then rethrown by readException in the sender. With a one-way proxy there is no reply, so such an exception stays on the receiving side, probably only logged. The sender's onResult can still throw a RemoteException from transact itself, for example when the remote process is dead. I note this on the interface's onResult declaration, since that is where implementers and callers look.

For an example, take sym "QR" and result "abc" sent through asInterface(remoteBinder). Today, and still afterwards, the token plus "QR" and "abc" go out with flags 0. The sender waits while the receiver runs onResult("QR", "abc"), then reads the no-exception marker and returns. If the receiver throws, the sender probably sees that exception. Through asInterface(remoteBinder, true), the same token and the same two strings go out with FLAG_ONEWAY and a null reply. The sender returns as soon as the transaction is queued. The receiver still reads "QR" first and "abc" second and calls onResult("QR", "abc"), but it skips writing the marker.

A second case is asInterface(localStub, true) in the same process. queryLocalInterface returns that Stub, so the result is the Stub itself, the same as from the one-argument form, and onResult runs synchronously. The anonymous Stub subclasses that apps pass to registerSymbologyResultCallback only implement onResult(String, String), which I do not change, so they compile as before.

No new import is needed: IBinder is already imported, and FLAG_ONEWAY is a constant on it. Nothing outside this file has to change for existing behaviour. The service side can adopt the one-way form later by switching the calls that build its callback proxies.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce proxies whose isOneway() is false and which call transact with flags 0. asInterface(binder, true) produces a proxy that calls transact with FLAG_ONEWAY and a null reply, and it neither reads nor recycles a reply. For a local Stub, both forms return the Stub instance itself. For null, both return null. On the Stub side, a transaction dispatched with FLAG_ONEWAY still delivers sym and result in order, and leaves the reply parcel empty.

@@ -5,6 +5,11 @@
  * with transact. Stub.onTransact checks the token, reads both strings in that same order and
  * passes them to the implementer's onResult. The static Proxy.sDefaultImpl is a fallback shared by
  * all proxies that can be set just once.
+ *
+ * asInterface(IBinder, boolean) can instead hand out a one-way proxy. It sends the same token and
+ * strings with FLAG_ONEWAY and returns as soon as the call is queued, without waiting for the
+ * receiver or reading a reply. Same-process callers always get the local Stub, so for them the
+ * call stays synchronous either way.
  */
 package com.obnovia.scanner;
 
@@ -53,6 +58,17 @@
          * generating a proxy if needed.
          */
         public static IScannerSymResultCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an com.obnovia.scanner.IScannerSymResultCallBack interface,
+         * generating a proxy if needed. When oneway is true, a generated proxy sends onResult with
+         * FLAG_ONEWAY and does not wait for the receiver; exceptions thrown by the receiver are then
+         * not reported back. If the binder lives in this process, the local Stub is returned and
+         * oneway has no effect.
+         */
+        public static IScannerSymResultCallBack asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -61,7 +77,7 @@
             if (((iin != null) && (iin instanceof IScannerSymResultCallBack))) {
                 return ((IScannerSymResultCallBack) iin);
             }
-            return new IScannerSymResultCallBack.Stub.Proxy(obj);
+            return new IScannerSymResultCallBack.Stub.Proxy(obj, oneway);
         }
 
         /**
@@ -109,8 +125,11 @@
                     _arg0 = data.readString();
                     _arg1 = data.readString();
                     this.onResult(_arg0, _arg1);
-                    // Writes a success marker that the sender's readException consumes.
-                    reply.writeNoException();
+                    // A blocking sender consumes this success marker with readException; a one-way
+                    // sender never reads a reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -123,9 +142,18 @@
         public static class Proxy implements IScannerSymResultCallBack {
             public static IScannerSymResultCallBack sDefaultImpl;
             public final IBinder remote;
+            /**
+             * When true, onResult sends with FLAG_ONEWAY and returns without waiting for a reply.
+             */
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -137,16 +165,27 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Whether this proxy delivers onResult as a one-way transaction.
+             */
+            public boolean isOneway() {
+                return oneway;
+            }
+
             @Override
             public void onResult(String sym, String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(sym);
                     _data.writeString(result);
-                    // Blocks until the reply arrives, since flags are 0.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    // With flags 0 this blocks until the reply arrives; with FLAG_ONEWAY it returns
+                    // once the call is queued.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_onResult, _data, _reply,
+                            _flags);
                     // A false status together with a set default impl routes both strings to that
                     // local fallback and skips reading a reply.
                     if (!_status && getDefaultImpl() != null) {
@@ -154,16 +193,24 @@
                         return;
                     }
                     // Rethrows any exception the receiving side recorded in the reply.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool in finally, on success and on exception
-                    // alike.
-                    _reply.recycle();
+                    // The parcels return to the pool in finally, on success and on exception
+                    // alike; a one-way call only has the data parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers a symbology name and its result. Through a one-way proxy this returns once the call
+     * is queued, and exceptions thrown by the receiver are not reported back to the caller.
+     */
     public void onResult(String sym, String result) throws RemoteException;
 }
